The trip summary shows the fare breakdown's excess mileage and excess cost as plain differences from the base values. A short trip therefore shows a negative distance. For example, a 3 km trip with a 5 km base reads "-2公里". An order charged less than the base cost shows a negative excess price. Neither figure makes sense to a rider.

The excess figures should never drop below zero. The host screen should also be able to supply its own wording for trips that stayed within the base mileage, such as "未超出起步里程". Without that wording, such trips show a bare zero.

Today `convert` fills the fare breakdown in one chained `setText` call. The base mileage and base cost are shown as they come. The excess mileage is `item.getMile() - item.getStart_mileage()` with "公里" appended. The excess cost is `item.getMoney() - item.getStart_mileage_cost()` passed through `PriceFormatter.format`. Nothing checks the sign of either difference. Any trip shorter than its base mileage gives a negative excess distance. With mile 3 and base 5, the row reads "-2公里". Likewise, any order whose money is below the base cost produces a negative excess price. A base-fare trip is the normal case in a ride app, so this is not a rare edge. It shows up on every short order.

The first part of the change is a floor at zero for both excess values. I wrap each difference in `Math.max(0, …)`. That works for whichever numeric type the getters return, because `Math.max` has int, long, float and double overloads, and the literal 0 widens to match. The expressions keep the same types they have now. So `PriceFormatter.format` receives the same kind of value as before, and the mileage string is built the same way. If the getters return floating values, the floor probably prints as "0.0公里". That is consistent with how "7.0公里" would already print in that case.

The second part is the option. A bare "0公里" is correct but reads oddly next to a base-mileage row. Some screens will want to say that the trip stayed within the base. I add a nullable text field and a public setter for it. If the text is set and the trip did not go past the base mileage, the excess-mileage row shows that text instead of the number. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. The default is null, so the one existing caller, which builds the adapter with the layout id and order list, keeps working unchanged. Its only visible difference is the clamp.

I considered hiding the excess rows entirely for within-base trips. The only ids I have are for the value text views, though, and hiding those would probably leave their labels sitting beside blank space. Replacing the text keeps the layout intact and needs no new view ids.

The "within base" test sits in a small private helper, `isWithinBaseMileage`. It compares `getMile()` with `getStart_mileage()` using `<=`, so a trip that exactly equals the base counts as within it. The helper avoids repeating the comparison and keeps the branch in `convert` readable. When the wording is set and the trip is within base, the row shows the wording. Otherwise it shows the clamped number. An empty string counts as unset, checked with `TextUtils.isEmpty`, the same way the remark section already treats an empty note. The excess cost row gets only the clamp, not the wording. A zero price is clear on its own, and the wording describes distance.

The comment above the breakdown currently explains that `+` and `-` evaluate left to right, so the subtraction happens before the text is appended. Once the subtraction sits inside `Math.max(…)`, that explanation no longer applies. I rewrite the comment to describe the floor and give both a normal example and a short-trip example. The file's header comment also gains a sentence about the clamp and the optional wording.

Worked examples follow. With mile 12, base 5, money 40 and base cost 15, nothing changes: "7公里", and an excess of 25 handed to `PriceFormatter.format`. With mile 3, base 5, money 15 and base cost 15, the old code shows "-2公里" and an excess of 0. The new code shows "0公里", or the configured wording if one is set, and an excess of 0. With money 12 and base cost 15, the excess price goes from -3 to 0. A test should pin down all three cases. It should also cover mile equal to base, with and without the wording set, and confirm that empty wording falls back to the number.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-order summary shown after a trip: order number, times, both addresses, the
  * sender, an optional note and a fare breakdown. The breakdown splits mileage and money into a
- * base part and an excess part. Three sections report taps through the adapter's item-child click
+ * base part and an excess part; the excess parts never drop below zero, and a host may supply its
+ * own wording for trips that stayed within the base mileage. Three sections report taps through
+ * the adapter's item-child click
  * listener, so the host activity decides what each tap does.
  */
 package com.drarotra.kuaiyun.ui.adapter;
@@ -23,8 +25,22 @@
 
 public class StrokeFinishAdapter extends BaseQuickAdapter<OrderDetailResponse.ListBean, BaseViewHolder> {
 
+    /** Wording shown instead of "0公里" when a trip did not go past the base mileage; null keeps the number. */
+    @Nullable
+    private CharSequence withinBaseMileageText;
+
     public StrokeFinishAdapter(int layoutResId, @Nullable List<OrderDetailResponse.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the wording shown as the excess mileage of trips that did not go past the base
+     * mileage, for example "未超出起步里程". Null or empty text goes back to the numeric "0公里".
+     * Rows already on screen are rebound so the new wording shows at once.
+     */
+    public void setWithinBaseMileageText(@Nullable CharSequence text) {
+        withinBaseMileageText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,20 @@
             remarkLayout.setVisibility(View.GONE);
         }
 
-        // The excess values are derived by subtraction. Because `+` and `-` are evaluated left to
-        // right, the subtraction happens before the text is appended. For example, mile 12 with a
-        // base of 5 gives "7公里", and money 40 with a base cost of 15 gives an excess of 25 before
-        // PriceFormatter formats it.
+        // The excess values are derived by subtraction and never shown below zero. For example,
+        // mile 12 with a base of 5 gives "7公里", and money 40 with a base cost of 15 gives an
+        // excess of 25 before PriceFormatter formats it; mile 3 with a base of 5 gives "0公里",
+        // or the within-base wording when one is set.
+        CharSequence overMileageText;
+        if (isWithinBaseMileage(item) && !TextUtils.isEmpty(withinBaseMileageText)) {
+            overMileageText = withinBaseMileageText;
+        } else {
+            overMileageText = Math.max(0, item.getMile() - item.getStart_mileage()) + "公里";
+        }
         helper.setText(ViewIds.start_mileage, item.getStart_mileage()+"公里")
                 .setText(ViewIds.start_mileage_cost, PriceFormatter.format(item.getStart_mileage_cost())+"元")
-                .setText(ViewIds.over_mileage, item.getMile() - item.getStart_mileage()+"公里")
-                .setText(ViewIds.over_mileage_cost, PriceFormatter.format(item.getMoney() - item.getStart_mileage_cost()) +"元")
+                .setText(ViewIds.over_mileage, overMileageText)
+                .setText(ViewIds.over_mileage_cost, PriceFormatter.format(Math.max(0, item.getMoney() - item.getStart_mileage_cost())) +"元")
                 .setText(ViewIds.money, PriceFormatter.format(item.getMoney()));
 
         // 添加事件监听
@@ -63,4 +85,9 @@
         helper.addOnClickListener(ViewIds.receive_layout);
         helper.addOnClickListener(ViewIds.customer_layout);
     }
+
+    /** True when the trip did not go past the base mileage, so no excess mileage was driven. */
+    private boolean isWithinBaseMileage(OrderDetailResponse.ListBean item) {
+        return item.getMile() <= item.getStart_mileage();
+    }
 }
